Reading a channel's policy setting goes through a long branch chain in getPolicyValue that spells every supported key twice, once to recognise it and once to fetch it. Supporting another setting means copying a branch and changing both strings, and a slip in either one quietly returns the wrong text, null or an empty string. Please make each supported key appear in exactly one place, so the supported settings can be read at a glance and extended safely. Callers must notice nothing: the same eleven keys answer as they do today, and unlisted keys still give an empty string.

The lookup in getPolicyValue is a chain of eleven branches, and every branch has the same shape: compare the requested key with a literal, then fetch that same literal from policyMap. The branches do not differ in anything except the text of the key. No value is converted, no default is tied to a particular setting, and no branch has a side effect. So what looks like logic is really a list of names written out as control flow, with each name written twice.

That duplication is the actual weakness. The two literals in a branch have to agree, and nothing checks that they do. If someone copies the Receive-Auto-Receipt branch for a new setting and changes only the comparison, the method returns the receipt setting under the new name, with no exception to give it away. If the fetch is misspelled instead, the caller gets null, because the map has no such entry. The present pairs all match, so there is no wrong result to repair today; the point is to make that kind of mistake impossible when the list grows.

The shortest rewrite would be to drop the chain and return policyMap.get(key) for anything. I reject that because the chain also acts as a filter. The comment above it says outright that a key present in the map but not listed still returns an empty string. Opening the method to every stored key would change results for callers, and some of them probably depend on an empty answer for settings this class does not support. A switch on the string would keep the filter, but with one fetch per case it would still repeat the names, and with stacked case labels it would only be a clumsier way of writing a set.

So I keep the filter and turn it into data: a private constant set, READABLE_POLICY_KEYS, holding the eleven keys, and a single membership test in front of a single policyMap.get(key). Once the key is known to equal a listed string, fetching by the key is the same lookup as fetching by the literal, since the map goes by string equality too. The set never changes after class loading, so I wrap it as unmodifiable, and reading it from several threads needs no locking.

Two examples show that the results hold. With a policy map that has Receive-Auto set to "Y", the present chain matches its first branch and returns "Y"; the new test finds Receive-Auto in the set and fetches the same "Y". With a map that has Other set to "x", the chain falls through every branch and the empty string comes back; in the new form the set does not contain Other, value is not reassigned, and the answer is again empty.

The less obvious case is a listed key stored with a null value. If New-Mail-Font maps to null, the chain assigns that null and returns it, and the new code does the same. It is tempting to turn it into an empty string while I am here, but that would be a visible change that belongs to a separate decision, so the comment keeps describing it. I also choose a HashSet because its contains method simply answers false for null, just as the equals calls on literals do, so the membership test cannot introduce a new exception.

The key texts need care when they move. Save-Mail-Attach--Path has a doubled hyphen in both of its present spellings, and saved policies probably use exactly that form, so I carry it over unchanged. The comments need attention as well: the one above the chain speaks of the keys below it, which stops being true, and the header mentions a count of eleven that would go stale with the next addition. Both should point to the set instead.

A test should go through all eleven keys, each stored with a distinct value, and check that each returns its own value, which would catch a key lost or altered in the move. Beside that it should pin down an unlisted key giving an empty string and a listed key stored as null giving null.

@@ -1,17 +1,32 @@
 /*
  * Looks up named policy settings on a ChannelAccount through one lazily created shared instance.
  * getInstance builds that instance on its first call while holding the class lock. getPolicyValue
- * then checks the account's policy map and returns the stored text for a fixed set of eleven keys,
- * falling back to an empty string.
+ * then checks the account's policy map and returns the stored text for the keys listed in
+ * READABLE_POLICY_KEYS, falling back to an empty string.
  */
 package com.dordenia.app.channel.data.util;
 
 import com.dordenia.app.channel.data.entity.ChannelAccount;
 import com.dordenia.app.channel.data.constant.ChannelConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelPolicyUtil implements ChannelConstants {
+    /**
+     * The policy keys that getPolicyValue reads. To support another setting, add its key here.
+     */
+    private static final Set<String> READABLE_POLICY_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "Receive-Auto", "Receive-Auto-Interval", "Receive-Alert",
+                    "Receive-Auto-Receipt", "Receive-Auto-Receipt-Content",
+                    "Re-Fw-Type", "Re-Fw-Attach",
+                    "New-Mail-Font", "New-Mail-Signature",
+                    "Save-Mail-Content-Path", "Save-Mail-Attach--Path")));
+
     private static ChannelPolicyUtil inst = null;
 
     /**
@@ -40,30 +55,10 @@
             return value;
         }
         HashMap<String, String> policyMap = acc.getPolicy();
-        // Only the eleven keys below are read. A key present in the map but not listed, e.g.
-        // "Other", still returns "", while a listed key mapped to null returns null.
-        if ("Receive-Auto".equals(key)) {
-            value = policyMap.get("Receive-Auto");
-        } else if ("Receive-Auto-Interval".equals(key)) {
-            value = policyMap.get("Receive-Auto-Interval");
-        } else if ("Receive-Alert".equals(key)) {
-            value = policyMap.get("Receive-Alert");
-        } else if ("Receive-Auto-Receipt".equals(key)) {
-            value = policyMap.get("Receive-Auto-Receipt");
-        } else if ("Receive-Auto-Receipt-Content".equals(key)) {
-            value = policyMap.get("Receive-Auto-Receipt-Content");
-        } else if ("Re-Fw-Type".equals(key)) {
-            value = policyMap.get("Re-Fw-Type");
-        } else if ("Re-Fw-Attach".equals(key)) {
-            value = policyMap.get("Re-Fw-Attach");
-        } else if ("New-Mail-Font".equals(key)) {
-            value = policyMap.get("New-Mail-Font");
-        } else if ("New-Mail-Signature".equals(key)) {
-            value = policyMap.get("New-Mail-Signature");
-        } else if ("Save-Mail-Content-Path".equals(key)) {
-            value = policyMap.get("Save-Mail-Content-Path");
-        } else if ("Save-Mail-Attach--Path".equals(key)) {
-            value = policyMap.get("Save-Mail-Attach--Path");
+        // Only the keys in READABLE_POLICY_KEYS are read. A key present in the map but not listed,
+        // e.g. "Other", still returns "", while a listed key mapped to null returns null.
+        if (READABLE_POLICY_KEYS.contains(key)) {
+            value = policyMap.get(key);
         }
         return value;
     }
